On the movement detail screen there is no way to get the client's CUIT out as text. Touching the client closes the screen and hands the CUIT back as a filter, so anyone who needs the number for an invoice, a bank transfer or a message has to retype it.

Let the user long-press the client to copy its CUIT to the clipboard, with a short on-screen confirmation and without leaving the movement. If the movement has no valid CUIT, a long press should behave as it does now. A normal tap must keep working exactly as today.

The client view has one gesture wired in onCreate, mTxtCliente.setOnClickListener(this), and that gesture is already taken. The branch in onClick that serves it checks the client value, puts the trimmed CUIT in a Filter, prepares a return Intent and, as its comment says, closes the screen even when no result is set. The CUIT therefore only travels to the calling screen as a filter. The user cannot take it anywhere else, although this movement holds it.

A second gesture on the same view is the smallest way to offer this. A dedicated copy icon would need a new view in the layout, and this screen probably has more than one layout, since the balance recycler is null-checked before it is used. Changing the tap is out of the question: the screen is launched for a result, so callers probably rely on the client coming back as a filter. A long press needs no new view and leaves that contract alone.

The important design point is what counts as a copyable CUIT. The tap branch already has a rule: a movement exists, its client is not empty, the trimmed value has exactly 11 characters and it parses as a long. If the copy used a looser rule, the clipboard could receive text that the filter would refuse. I want one answer for both gestures, so I move the rule into getValidClientCuit, which returns the trimmed CUIT or null, and have the tap branch ask it too. The conditions are the same ones in the same order, only inverted into early returns, so the tap accepts exactly the values it accepts now.

The boolean returned by the long-press listener matters as well. Android treats true as handled and does not deliver a click when the finger lifts; with false the click still follows. copyClientCuit returns true only after it has copied something, so a successful copy does not also close the screen. When there is no usable CUIT it returns false, and holding the client ends in the ordinary tap behaviour, just as it does at present.

Take a client value of "20123456789". Today, holding it and letting go counts as a plain click: the Filter gets 20123456789 and the screen closes. With the new listener the clipboard holds 20123456789, a toast reads "CUIT copiado: 20123456789" and the movement stays open. A quick tap on the same value still fills the Filter with 20123456789. If the value carries spaces at either end, both gestures use the trimmed number.

Now take "2012345678", which has 10 characters. The present condition fails on length, so a touch sets no result and the screen just closes. Under the new code getValidClientCuit returns null, the tap branch skips the result as before, and the long press copies nothing, shows nothing and falls through to the same closing click. A CUIT written with dashes, such as "20-12345678-9", is 13 characters long and is refused in the same way. I leave that alone, because accepting it would alter what the tap returns. A screen opened without a movement is covered too, since the null check comes first.

For the confirmation I use a Toast that includes the number, so the user can see which value was taken. Recent Android versions show their own clipboard preview, which makes the message slightly redundant there but harmless. The text is a Spanish literal in the code, so moving it to string resources would be a separate job. The imports grow by ClipData, ClipboardManager and Toast, all from the platform, and the header comment that lists what the user can do with a movement should mention the copy.

A test should pin down both gestures on the same values. With a valid CUIT, a long press leaves exactly the trimmed digits on the clipboard and the activity is not finishing, while a tap still returns RESULT_OK with those digits in the Filter. With a 10-character value or an empty client, a long press leaves the clipboard untouched and the listener reports false. A case with surrounding spaces is worth including, because trimming now happens in one place for both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows one cash-box movement received in the launching Intent and lets the user act on it: open
- * its order, return its client as a filter result, or start a payment of a chosen type in the
+ * its order, return its client as a filter result, copy that client's CUIT with a long press, or
+ * start a payment of a chosen type in the
  * movement's currency. onCreate binds the views and reads two automatic-payment flags from the
  * extras. showDetails then fills the texts from the Movimiento, and showRecyclerResume builds a
  * balance strip from the cash boxes cached in PaymentController. getCajaMovimientos loads movement
@@ -11,6 +12,8 @@
 package com.norlezo.deposito.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -177,6 +181,9 @@
         setupNavigationDrawer();
         mImgSearch.setOnClickListener(this);
         mTxtCliente.setOnClickListener(this);
+        // A long press copies the client's CUIT. When there is none to copy the press is not
+        // consumed, so releasing it still counts as a normal tap.
+        mTxtCliente.setOnLongClickListener(view -> copyClientCuit());
         // The balance strip is built only when the layout for the current configuration contains
         // the recycler.
         if (mRecyclerCajaResume != null)  showRecyclerResume();
@@ -430,6 +437,33 @@
     }
 
     /**
+     * Trimmed CUIT of the movement's client, or null when there is no movement or its client value
+     * is not exactly 11 characters that parse as a long. The tap and the long press on the client
+     * both use it, so they accept the same values.
+     */
+    private String getValidClientCuit() {
+        if (mMovimiento == null || StringHelper.isEmpty(mMovimiento.getCliente())) return null;
+
+        String cuit = mMovimiento.getCliente().trim();
+        if (cuit.length() != 11 || !StringHelper.isLong(cuit)) return null;
+        return cuit;
+    }
+
+    /**
+     * Copies the client's CUIT to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard untouched, when the movement has no valid CUIT.
+     */
+    private boolean copyClientCuit() {
+        String cuit = getValidClientCuit();
+        if (cuit == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("CUIT", cuit));
+        Toast.makeText(this, "CUIT copiado: " + cuit, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only sets the text. It never changes visibility, so views keep their layout visibility
      * whatever the value.
      */
@@ -486,10 +520,10 @@
                 // A client value is returned only when it is exactly 11 characters after trimming
                 // and parses as a long, for example "20123456789". Otherwise no result is set, but
                 // the screen still closes.
-                if (mMovimiento != null && !StringHelper.isEmpty(mMovimiento.getCliente()) && mMovimiento.getCliente().trim().length() == 11 && StringHelper.isLong(mMovimiento.getCliente().trim())){
-                    String cliente = mMovimiento.getCliente();
+                String cuit = getValidClientCuit();
+                if (cuit != null){
                     Filter resultFilter = new Filter();
-                    resultFilter.setCuit(cliente.trim());
+                    resultFilter.setCuit(cuit);
                     Intent returnIntent = new Intent();
                     Bundle bundle = new Bundle();
                     // The caller gets the resolved client name, or the raw CUIT when no client
